When loading the records fails, the empty area says "加载失败，请重试", but tapping it does nothing. The user has to guess that pulling down is the way to retry. When a refresh fails while records are already on screen, the failure is silent: the indicator stops just as it does after a success, so old data looks fresh.

A tap on the empty area should repeat the request after a failed load. While a request starts or runs, that area should read "加载中..." and ignore taps. A failed refresh over existing records should show a short "刷新失败，请重试" message. The existing texts stay.

The Error branch of the observer does two things today. It stops the refresh indicator if one is running, and it sets the empty view's text to "加载失败，请重试". That text asks the user to retry, yet emptyView is created with nothing but a message, so it has no click listener. The only control that requests the data again is the pull gesture, and the text does not mention it.

The second weakness is in the same branch. On failure the adapter keeps its current items, and the empty view belongs to a list without items. If records are already displayed, the new text lands on a view that nobody sees. The user pulls, the indicator spins and stops, and finishRefresh is called without arguments as it is after a success. Nothing on the screen tells the two outcomes apart.

I want to solve both in the activity, because both concern how a result is presented. The request itself is already a single call, viewModel.getBeanRecords(), and the pull already repeats it freely. A tap can therefore use the same call, and the view model needs no new method. The results also keep arriving through the one observer, so a retry needs no separate callback.

The first request, the pull and the tap should behave alike, so I route all three through one private function, requestRecords. It puts the loading text on the empty view, switches the tap off and then asks the view model for data. The order matters: if the view model reports a result synchronously, the observer has the last word and the loading text cannot overwrite it.

I set the loading text in requestRecords rather than wait for Resource.Loading. The view model probably emits Loading when a request starts, but the tap should be answered even if that arrives late. The Loading branch does the same work through the same helper, so receiving it afterwards changes nothing visible. One consequence is that a pull on an empty list also switches the text to "加载中..." immediately, which the task asks for.

The tap must work only after a failure. An empty success shows "暂无内容", which does not invite a retry, and a tap during a running request would start a second one. I control this with isClickable on the view instead of a separate flag checked inside the listener. A view that is not clickable does not react to the touch at all, so the user gets no click feedback for a tap that would be ignored.

There is one trap in that choice: setOnClickListener makes a view clickable as a side effect. The listener is therefore attached when the view is created, and requestRecords, which runs at the end of onCreate, turns clickability off again. The same call supplies the first "加载中...", so the creation code no longer has to set it. All of this happens inside onCreate, before the user can touch the screen.

For the silent failure I need to know whether records are displayed. Asking the adapter for its item count is tempting, but an adapter with an empty view probably counts that view as an item, so the answer could mislead. The Success branch already holds the data, so I record there whether it was non-empty in hasRecords. That field describes exactly what was last handed to setNewData, and a failure leaves both the field and the items as they are.

A Toast is enough for the message. It does not cover the list or shift its layout, and it comes from the platform, so the only new import is the one for Toast. I word it "刷新失败，请重试" because in that situation a refresh has failed, not the first load. I do not show it when the list is empty, since the empty view already reports the failure there and a second message would only repeat it.

Take a first load that fails. At present emptyView reads "加载失败，请重试" and a tap has no effect. With the new code hasRecords is still false, so no toast appears, and the text is the same, but the view is now clickable. A tap changes the text to "加载中...", makes the view unclickable and calls getBeanRecords. If the next result is a success with three records, the list shows them and hasRecords becomes true.

Now take a pull on those three records that fails. At present the three items stay, the indicator stops and the user sees nothing else. With the new code the items stay and the indicator stops in the same way, but hasRecords is true, so the toast appears. If a later refresh succeeds with an empty list, hasRecords returns to false and the empty view shows "暂无内容" with the tap off.

Two cases deserve a thought. After a configuration change the view model survives but the activity is new, so hasRecords starts as false, and the injected adapter presumably starts empty as well; the two agree. The other case is overlapping requests: the user can still pull while the first load is running, and a failure of the earlier one enables the tap while the later one is pending. That only allows one extra request of the kind a pull already permits, so I accept it.

A test should drive the LiveData with a fake view model. It should check that a tap after Resource.Error causes exactly one more call to getBeanRecords, and that a tap during loading or after an empty success causes none. It should also check that an error after a non-empty success keeps the items and shows the toast, while an error on an empty list shows only the text. The wallet screen and MineFragment open this activity through startActivity with a context, and that entry point keeps its signature.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh list of records that come from BeanRecordsViewModel. onCreate inflates
  * the layout and attaches the injected adapter to the RecyclerView. It then gives the adapter an
- * empty view, observes recordsLiveData and requests the first load. Both that first request and
- * every pull-to-refresh call getBeanRecords, and all results return through the one observer. The
- * observer fills the adapter, sets the empty view's message and stops the refresh indicator.
+ * empty view, observes recordsLiveData and requests the first load. That first request, every
+ * pull-to-refresh and every tap on the empty view after a failed load go through requestRecords,
+ * and all results return through the one observer. The observer fills the adapter, sets the empty
+ * view's message, decides whether a tap on it may retry and stops the refresh indicator. If a
+ * refresh fails while records are displayed, a toast reports it.
  */
 package com.lorratec.study.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,18 @@
     }
 
     private lateinit var binding: ActivityListBinding
+
+    /**
+     * Shown by the adapter while it has no items. A tap on it repeats the request, but only after
+     * a failed load; see [setRetryEnabled].
+     */
+    private lateinit var emptyView: EmptyLayout
+
+    /**
+     * Whether the last successful result contained records. The empty view is not on screen then,
+     * so a failure has to be reported in another way.
+     */
+    private var hasRecords = false
 
     /**
      * Scoped to this activity by viewModels(), so the view model and its LiveData outlive
@@ -71,17 +86,17 @@
             }
 
             refreshLayout.setEnableRefresh(true)
-            // A refresh only asks for new data; the observer below updates the list and stops the
+            // A refresh only starts a request; the observer below updates the list and stops the
             // indicator.
             refreshLayout.setOnRefreshListener {
-                viewModel.getBeanRecords()
+                requestRecords()
             }
         }
 
-        // The empty view starts with the loading text because no result has reached the observer
-        // yet.
-        val emptyView = EmptyLayout(mContext).apply {
-            setMessage("加载中...")
+        // setOnClickListener also makes the view clickable. The requestRecords call at the end of
+        // onCreate switches that off again and sets the loading text.
+        emptyView = EmptyLayout(mContext).apply {
+            setOnClickListener { requestRecords() }
         }
 
         mAdapter.setEmptyView(emptyView)
@@ -95,7 +110,9 @@
                     // then leaves the empty view visible with its no-content message instead of
                     // the loading text.
                     mAdapter.setNewData(it.data.toMutableList())
+                    hasRecords = it.data.isNotEmpty()
                     emptyView.setMessage("暂无内容")
+                    setRetryEnabled(false)
 
                     // The first load is not started by a pull, so finishRefresh is only called
                     // when a pull-to-refresh is actually in progress.
@@ -107,17 +124,48 @@
                     if (binding.refreshLayout.isRefreshing) {
                         binding.refreshLayout.finishRefresh()
                     }
-                    // On failure the adapter keeps its current items, and only the empty view's
-                    // text changes.
+                    // On failure the adapter keeps its current items. The empty view's text changes
+                    // and a tap on it may now repeat the request.
                     emptyView.setMessage("加载失败，请重试")
+                    setRetryEnabled(true)
+                    // With records on screen the empty view is hidden, so without the toast the
+                    // failed refresh would look like a successful one.
+                    if (hasRecords) {
+                        Toast.makeText(mContext, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
-                is Resource.Loading -> emptyView.setMessage("加载中...")
+                is Resource.Loading -> showLoadingMessage()
 
             }
         }
 
-        viewModel.getBeanRecords()
+        requestRecords()
 
     }
+
+    /**
+     * Starts a request for the records. The empty view is updated first, so that a result which
+     * arrives immediately is not overwritten by the loading text.
+     */
+    private fun requestRecords() {
+        showLoadingMessage()
+        viewModel.getBeanRecords()
+    }
+
+    /**
+     * Puts the loading text on the empty view and ignores taps on it until a load has failed.
+     */
+    private fun showLoadingMessage() {
+        emptyView.setMessage("加载中...")
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Decides whether a tap on the empty view repeats the request. The click listener stays
+     * attached; only the view's clickable state changes.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        emptyView.isClickable = enabled
+    }
 }
